The launch body that opens the vehicle-params step only acts while the store's state still holds ScreenArgs.EMPTY. Once the store has been opened with some args, every later launch does nothing, even when the screen now carries different args. A screen reused with new args therefore keeps showing the old ones. An opt-in option is wanted so that the step reopens when the store's args differ from the screen's. Existing callers must keep today's open-once behaviour, and the state must never be reset to empty args.

Today invokeSuspend reads the screen's store and args, checks that the args argument is non-null, and compares the state's args with ScreenArgs.EMPTY using t9.b_2.p. It calls ConfigureVehicleParamsIntentsKt.open only when they are equal. The comment above the check says it plainly: once the state holds other args, later launches do nothing. That is right for the common case, where the same screen is relaunched after recomposition and must not reopen or reset its store. It is wrong when the store outlives one set of args and the screen arrives with another. The guard never looks at screenArgs, so a changed selection is silently ignored.

I want an option on the launch object rather than a change to the default. The one known call site builds the lambda with the two-argument constructor, ConfigureVehicleParamsLaunch(screen, continuation), and casts it to a suspend CoroutineScope block. That expression has to keep compiling and keep behaving as it does now. So I keep that constructor and let it delegate to a new three-argument constructor with reopenOnArgsChange set to false. The flag is a public final field beside holder, in the same style.

create must carry the flag forward. The class comment says create copies the captured screen into each new instance, and invoke always runs the instance create returns, never this one. If create dropped the flag, the option would have no effect at all. So create passes this.reopenOnArgsChange, and I update the header comment to say the flag is copied as well as the screen.

The condition becomes two named booleans. isEmpty is exactly the present test on the state's args. argsChanged is true only when the flag is set, the state's args differ from screenArgs, and screenArgs itself is not ScreenArgs.EMPTY. That last clause matters. Without it, a screen launched with empty args over a store that already holds real args would reopen the store with EMPTY and wipe the user's step. That is worse than doing nothing. I use t9.b_2.p for every comparison, the same way the file already compares args, so equality means what it means today. I hold the state's args in an Object local, because I only pass the value to that comparison and do not want to assume its declared type.

I considered always comparing state args with screen args and dropping the EMPTY test. That changes behaviour for every existing launch, and it would reopen the store whenever args merely compare unequal after a round trip. Doing the opt-out in the caller is not possible either, because the decision needs the store's current state, and that is read only inside invokeSuspend.

Here are some example values. Suppose the state holds args A and the screen carries B, both non-empty. With the present lines, isEmpty is false and nothing happens. With the new lines and the flag false, the result is the same. With the flag true, argsChanged is true and open is called with B. Now suppose the state holds EMPTY and the screen carries B. Open is called with B in all three cases, since isEmpty alone suffices. If the state holds A and the screen carries EMPTY with the flag true, the EMPTY clause makes argsChanged false, so nothing happens. If the state already holds B and the screen carries B, the comparison is equal and nothing reopens, so relaunches stay idempotent.

The other statements in invokeSuspend stay as they are: the throwOnFailure call, the store cast that can raise ClassCastException, the args check, the return of Unit, and invoke itself. A test should pin down four things. The two-argument constructor yields reopenOnArgsChange false. create preserves the flag. With the flag on, differing non-empty args trigger exactly one open with the screen's args. Empty screen args or equal args never trigger open when the state is already populated.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched for a ConfigureVehicleParamsScreen: when run, it takes the screen's
  * store and args and asks the store to open with those args, guarded by the state check below.
- * create copies the captured screen into each new instance, and invoke builds one and runs it
+ * create copies the captured screen and the reopenOnArgsChange flag into each new instance,
+ * and invoke builds one and runs it
  * straight through, so the work finishes in one pass without suspending.
  */
 package app.vehicle.params;
@@ -32,14 +33,26 @@
     */
    public final ConfigureVehicleParamsScreen holder;
 
+   /**
+    * When true, the body also reopens the step if the store already holds args that differ from
+    * the screen's (non-empty) args, instead of acting only while the state still holds
+    * ScreenArgs.EMPTY. Copied by create into each new instance.
+    */
+   public final boolean reopenOnArgsChange;
+
    public ConfigureVehicleParamsLaunch( ConfigureVehicleParamsScreen configureVehicleParamsScreen, Continuation continuation) {
+      this(configureVehicleParamsScreen, false, continuation);
+   }
+
+   public ConfigureVehicleParamsLaunch( ConfigureVehicleParamsScreen configureVehicleParamsScreen, boolean reopenOnArgsChange, Continuation continuation) {
       super(2, continuation);
       this.holder = configureVehicleParamsScreen;
+      this.reopenOnArgsChange = reopenOnArgsChange;
    }
 
    @Override
    public final Continuation create( Object obj, Continuation continuation) {
-      return new ConfigureVehicleParamsLaunch(this.holder, continuation);
+      return new ConfigureVehicleParamsLaunch(this.holder, this.reopenOnArgsChange, continuation);
    }
 
    @Override
@@ -61,9 +74,16 @@
       ConfigureVehicleParamsStore configureVehicleParamsStore = (ConfigureVehicleParamsStore) configureVehicleParamsScreen.getStore();
       ScreenArgs screenArgs = configureVehicleParamsScreen.args;
       t9.b_2.w("args", screenArgs);
-      // The step opens only while the store's args still equal ScreenArgs.EMPTY; once the state
-      // holds other args, later launches do nothing here.
-      if (t9.b_2.p(((ConfigureVehicleParamsState) configureVehicleParamsStore.getState()).args, ScreenArgs.EMPTY)) {
+      Object currentArgs = ((ConfigureVehicleParamsState) configureVehicleParamsStore.getState()).args;
+      // The step opens while the store's args still equal ScreenArgs.EMPTY. With
+      // reopenOnArgsChange set it also opens when the state holds args other than the screen's,
+      // unless the screen's args are ScreenArgs.EMPTY; otherwise, once the state holds other
+      // args, later launches do nothing here.
+      boolean isEmpty = t9.b_2.p(currentArgs, ScreenArgs.EMPTY);
+      boolean argsChanged = this.reopenOnArgsChange
+            && !t9.b_2.p(screenArgs, ScreenArgs.EMPTY)
+            && !t9.b_2.p(currentArgs, screenArgs);
+      if (isEmpty || argsChanged) {
          ConfigureVehicleParamsIntentsKt.open(configureVehicleParamsStore, screenArgs);
       }
       return Unit.INSTANCE;
